The radio field keeps its selection as a reference to whichever button view was last checked and turns it back into a code by looking up that button's text. Recycled rows can leave the tracked button showing another option, and options that share a label resolve to the wrong code or show up checked together. The selection should be held as the option's code: every row should show as checked exactly when its own code is selected, and collecting should return that code. A preselected value should also be collectable before the rows are laid out. Parsing the rule twice should not duplicate the options.

Today the widget remembers a choice through selectedButton, a ToggleRadioButton view, and the adapter keeps a selectedLabel string. collect reads selectedButton.getText(), looks that text up in labelToCode and writes the resulting code into fieldValue. isValid only asks whether selectedButton is non-null, and hasSelection also asks whether that button is still checked. So the only link between what the user sees and what gets saved is a view reference plus a display string.

That link breaks in two ways. The first comes from recycling. In bindHolder the listener is removed, the button is checked or unchecked from selectedLabel, and its text is replaced with the row's label. If the holder being rebound happens to own selectedButton and now belongs to another row, it is unchecked without any callback firing, selectedButton keeps pointing at it, and its text changes. collect then maps the new text to the other row's code, and isValid still says a required field is filled even though nothing is checked. hasSelection catches the unchecked state, but collect and isValid do not.

The second failure is about labels. parseValue puts each label into labelToCode, so when two codes share a label the map keeps only the last code put in, while labels lists the label twice. With the rule {"1":"同意","2":"同意"} and the value "1", showEditable passes the label 同意 to the adapter, both rows bind as checked, selectedButton ends up on whichever one binds last, and collect writes back the code labelToCode holds for 同意, which is the last one put, not necessarily "1". The user has done nothing, and the saved value can change anyway.

The fix that follows from the code is to make the code itself the selection. I want a selectedCode string on the widget, null when nothing is chosen, and a codes list that runs in parallel with labels, so that the row at position i has code codes.get(i) and label labels.get(i). Each bound row knows its own code, and its checked state is simply code.equals(selectedCode). A recycled button can then never stand in for the selection, because no view is remembered at all.

A narrower repair is possible: keep selectedButton, but null it out in bindHolder when the holder that owns it is rebound to a different row. That fixes recycling but leaves the duplicate-label problem, because collect would still go through labelToCode. Another option is to keep a selected position instead of a code, but positions are only meaningful together with the current list, and the rest of the widget already speaks in codes: fieldValue is a code, and codeToLabel is keyed by code. Holding the code keeps collect trivial. It writes selectedCode, or "" when it is null, which is the same fallback it has today.

With codes driving the rows, labelToCode has no job left. Its only reader is collect, so I drop it instead of keeping a map that would still collapse duplicate labels. codeToLabel stays, because showReadOnly uses it to print the label for a code, and showEditable uses it to decide whether the incoming value is one the rule knows.

showEditable now sets selectedCode from item.fieldValue when the value is non-empty and codeToLabel contains it, and sets it to null otherwise. It then builds a single adapter over codes and labels. This preserves the present outcomes. An empty value checks nothing and collects "". A code missing from the rule checks nothing, as the old null label did, and also collects "". One difference callers may notice is in a good direction: the preselected code becomes the selection immediately. Today selectedButton is only assigned when the preselected row is bound, so collect called before layout returns "".

The listener needs care because unchecking one button fires that button's own listener. I make the checked branch move selectedCode to the new code first, then find the previous row by codes.indexOf on the old code and uncheck it. When that row's listener runs with isChecked false, its code no longer equals selectedCode, so it leaves the new selection alone. The unchecked branch clears selectedCode only when the row's own code is the selected one, which keeps the rule that only the tracked option can clear the selection. A check on a row that is already selected returns early. The old comment that insisted on a fragile order of reassignments becomes a comment explaining why selectedCode has to move first.

Unchecking the previous row has to work whether or not it is on screen. I look it up with optionList.findViewHolderForAdapterPosition. If a RadioViewHolder comes back, I uncheck its button directly, so the change shows at once. If not, I call notifyItemChanged for that position, and the later bind reads selectedCode and draws it unchecked. With a single option, toggling is enabled in createHolder, so tapping the checked button unchecks it. The unchecked branch then sees its own code and sets selectedCode to null, and isValid reports a required field as empty again, just as it does now when selectedButton becomes null.

parseValue appends to the maps and lists without clearing them. Under the old label scheme a second parse doubled the rows; with rows keyed by code it would also show the same code twice, and both copies would be checked together. Since the option list is now the single source of truth for rows, I clear codeToLabel, codes and labels after the empty-rule check and before reading the rule. An empty rule still returns false straight away, so the result for a field with an empty fieldRule is unchanged. Inside the loop I compute the label once and add the key to codes next to the label, so the two lists cannot drift apart.

The adapter gets a getCode method with the same bound as getItem. It returns null past the end, and the bind and the listener treat a null code as a row that can be neither checked nor selected. isValid becomes selectedCode != null for required fields, and hasSelection returns the same thing. hasSelection stays public under its name, so anything calling it keeps compiling. The header comment and the field comments describe label lookups and selectedButton, so I rewrite them to describe code-keyed rows.

Take the rule {"1":"同意","2":"不同意"} with the value "2" in edit mode. Today the 不同意 row binds as checked, selectedButton becomes that button, and collect gives "2" once layout has run. After the change selectedCode is "2" from the start, so collect gives "2" either way. If the user then taps 同意, selectedCode becomes "1", the 不同意 button is unchecked, its listener ignores the uncheck, and collect gives "1". For the duplicate-label rule with the value "1", only row "1" shows as checked and collect returns "1", where today it returns whichever code came last. With {"1":"同意"}, an empty value and fieldNullable "false", collect still gives "" and isValid is false.

Tests should pin down several things. Duplicate labels should collect the code of the row actually chosen. Switching between two options should leave exactly one row checked. A value unknown to the rule should collect "" and fail validation when the field is required. A second parseValue should not change the number of rows. Toggling off the only option should make a required field invalid again. The existing expectations on collected codes, validity, the error message and the read-only display should hold as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows a single-choice field as a two-column grid of radio buttons when editable, or as a single
- * label when read-only. parseValue reads the JSON rule object into maps from code to label and
- * from label to code, plus an ordered label list. showEditable builds an adapter that preselects
- * the label of the current code, and the adapter's check listeners keep selectedButton pointing at
- * the one checked button. collect turns that button's text back into a code. Labels are the only
- * link between view and entity, so two codes with the same label resolve to the last one put into
- * labelToCode.
+ * label when read-only. parseValue reads the JSON rule object into a map from code to label plus
+ * parallel, ordered lists of codes and labels, rebuilding them on every call. showEditable seeds
+ * selectedCode from the current value when the rule knows it, and builds an adapter whose rows
+ * are keyed by code: each bound button is checked exactly when its code is selectedCode, and the
+ * check listeners keep selectedCode up to date. collect writes selectedCode back as the value.
+ * Because rows carry their own code, options that share a label stay distinct, and recycled
+ * buttons never stand in for the selection.
  */
 package com.pelnevel.android.lyyd.oa.todo.widget;
 
@@ -39,21 +40,19 @@
 	private RecyclerView optionList;
 
 	/**
-	 * Filled only by parseValue, which adds to these without clearing them first.
+	 * Filled only by parseValue, which clears them before reading the rule. codes and labels are
+	 * parallel: the option at position i has code codes.get(i) and label labels.get(i).
 	 */
 	private Map<String, String> codeToLabel = new HashMap<String, String>();
-	private Map<String, String> labelToCode = new HashMap<String, String>();
+	private List<String> codes = new ArrayList<String>();
 	private List<String> labels = new ArrayList<String>();
 
-	// 用于标记当前选择中的按钮
-	private ToggleRadioButton selectedButton;
+	// 当前选中选项的编码；null 表示没有选中任何选项
+	private String selectedCode;
 
 	public boolean hasSelection() {
-		// True only when a button is being tracked and that button is still checked.
-		if (selectedButton == null) {
-			return false;
-		}
-		return selectedButton.isChecked();
+		// True when an option's code is currently selected.
+		return selectedCode != null;
 	}
 
 	private Context context;
@@ -93,14 +92,19 @@
 		}
 
 		String rule = item.fieldRule;
+		// A second parse rebuilds the options instead of appending to them, so no code shows up
+		// as two rows.
+		codeToLabel.clear();
+		codes.clear();
+		labels.clear();
 		try {
 			for (Map.Entry<String, Object> entry : JsonUtil.parseObject(rule).entrySet()) {
 				// Values are stored through toString, so non-string JSON values become their text
-				// form. A duplicate label keeps the last code in labelToCode, while labels lists
-				// it twice.
-				codeToLabel.put(entry.getKey(), entry.getValue().toString());
-				labelToCode.put(entry.getValue().toString(), entry.getKey());
-				labels.add(entry.getValue().toString());
+				// form. Each code gets its own row even when several codes share a label.
+				String label = entry.getValue().toString();
+				codeToLabel.put(entry.getKey(), label);
+				codes.add(entry.getKey());
+				labels.add(label);
 			}
 
 			Log.e("输出单选选项数据", JsonUtil.toJson(codeToLabel));
@@ -115,13 +119,9 @@
 	@Override
 	public T collect() {
 		if (formEntity != null) {
-			// The selection is read from the button's text, so it maps back to a code only when
-			// that text is a label from the rule; otherwise fieldValue is cleared.
-			if (selectedButton != null && labelToCode.containsKey(selectedButton.getText().toString())) {
-				formEntity.fieldValue = labelToCode.get(selectedButton.getText().toString());
-			} else {
-				formEntity.fieldValue = "";
-			}
+			// The selection is kept as the option's code, so it is written back directly; with no
+			// selection fieldValue is cleared.
+			formEntity.fieldValue = selectedCode != null ? selectedCode : "";
 
 			Log.e("单选", JsonUtil.toJson(formEntity));
 			return formEntity;
@@ -131,9 +131,9 @@
 
 	@Override
 	public boolean isValid() {
-		// Required fields count as filled when selectedButton is non-null. The adapter's listener
-		// resets it to null when the tracked button is unchecked.
-		return formEntity == null ? true : "true".equals(formEntity.fieldNullable) ? true : selectedButton != null;
+		// Required fields count as filled when an option's code is selected. The adapter's listener
+		// resets selectedCode to null when the selected button is unchecked.
+		return formEntity == null ? true : "true".equals(formEntity.fieldNullable) ? true : selectedCode != null;
 	}
 
 	@Override
@@ -172,17 +172,16 @@
 		optionList.setVisibility(View.VISIBLE);
 		valueView.setVisibility(View.GONE);
 		// 表单从服务端刚获取数据时，进行判空
-		if (TextUtils.isEmpty(item.fieldValue)) {
+		// A code missing from the rule starts with no selection, so no button starts checked. For
+		// example, rule {"1":"Yes"} with value "1" preselects the "Yes" button.
+		if (TextUtils.isEmpty(item.fieldValue) || !codeToLabel.containsKey(item.fieldValue)) {
 			// 没有已选值时不预选任何选项
-			RadioAdapter adapter = new RadioAdapter(labels, "");
-			optionList.setAdapter(adapter);
+			selectedCode = null;
 		} else {
-			// A code missing from the rule gives a null label, which the adapter treats as no
-			// selection, so no button starts checked. For example, rule {"1":"Yes"} with value "1"
-			// preselects the "Yes" button.
-			RadioAdapter adapter = new RadioAdapter(labels, codeToLabel.get(item.fieldValue));
-			optionList.setAdapter(adapter);
-		}
+			selectedCode = item.fieldValue;
+		}
+		RadioAdapter adapter = new RadioAdapter(codes, labels);
+		optionList.setAdapter(adapter);
 	}
 
 	public class RadioViewHolder extends RecyclerView.ViewHolder {
@@ -197,15 +196,16 @@
 	}
 
 	class RadioAdapter extends RecyclerView.Adapter {
+		/**
+		 * Codes of the rows, parallel to items; the checked row is the one whose code is
+		 * selectedCode.
+		 */
+		private List<String> codes = new ArrayList<String>();
 		private List<String> items = new ArrayList<String>();
-		/**
-		 * Label of the checked option in this adapter; empty or null means none is checked.
-		 */
-		private String selectedLabel = "";
-
-		public RadioAdapter(List<String> items, String selectedLabel) {
+
+		public RadioAdapter(List<String> codes, List<String> items) {
+			this.codes = codes;
 			this.items = items;
-			this.selectedLabel = selectedLabel;
 		}
 
 		@Override
@@ -225,6 +225,15 @@
 				return items.get(position);
 			}
 			return "";
+		}
+
+		private String getCode(int position) {
+			// Same bound as getItem; past the end there is no code, and such a row can be neither
+			// checked nor selected.
+			if (position < getItemCount() && codes != null && position < codes.size()) {
+				return codes.get(position);
+			}
+			return null;
 		}
 
 		@Override
@@ -243,44 +252,55 @@
 		}
 
 		public void bindHolder(RadioViewHolder holder, int position) {
+			final String code = getCode(position);
 			final String label = getItem(position);
 
 			// 如果有已选择的条目内容，则进行设置初始化的时候的单选一项选中；之后跟随用户的选择
 			holder.button.setOnCheckedChangeListener(null);
 			// The listener was removed just above, so this programmatic check on a recycled holder
-			// cannot run the old callback and disturb selectedButton.
-			holder.button.setChecked(!TextUtils.isEmpty(selectedLabel) && selectedLabel.equals(label));
-			// Binding the preselected row adopts its button as the current selection.
-			if (holder.button.isChecked()) {
-				selectedButton = holder.button;
-			}
+			// cannot run the old callback and disturb selectedCode. The checked state comes only
+			// from the row's code, so a recycled button always shows its current row.
+			holder.button.setChecked(code != null && code.equals(selectedCode));
 
 			holder.button.setText(label);
 			holder.button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (code == null) {
+						return;
+					}
 					if (isChecked) {
-						// Unchecking the old button fires that button's own listener, which sets
-						// selectedButton to null and selectedLabel to empty. The reassignment and
-						// the selectedLabel write that follow restore both values, so this order
-						// must stay as it is.
-						if (selectedButton == null) {
-							selectedButton = (ToggleRadioButton) buttonView;
-						} else if (selectedButton != buttonView) {
-							selectedButton.setChecked(false);
-							selectedButton = (ToggleRadioButton) buttonView;
+						if (code.equals(selectedCode)) {
+							return;
 						}
-						selectedLabel = label;
+						// selectedCode moves first, so unchecking the previous button below runs
+						// that button's listener with a code that is no longer selected, and it
+						// leaves the new selection alone.
+						int previous = selectedCode == null ? -1 : codes.indexOf(selectedCode);
+						selectedCode = code;
+						if (previous >= 0) {
+							uncheck(previous);
+						}
 					} else {
-						// Only the tracked button clears the selection; unchecks of any other
-						// button are ignored.
-						if (selectedButton == buttonView) {
-							selectedButton = null;
-							selectedLabel = "";
+						// Only the selected row clears the selection; unchecks of any other
+						// row are ignored.
+						if (code.equals(selectedCode)) {
+							selectedCode = null;
 						}
 					}
 				}
 			});
 		}
+
+		private void uncheck(int position) {
+			// A row on screen is unchecked at once; a row off screen or not yet laid out is
+			// rebound later and reads selectedCode then.
+			RecyclerView.ViewHolder holder = optionList.findViewHolderForAdapterPosition(position);
+			if (holder instanceof RadioViewHolder) {
+				((RadioViewHolder) holder).button.setChecked(false);
+			} else {
+				notifyItemChanged(position);
+			}
+		}
 	}
 }
